The schedule and timer tests check the happy paths, but several gaps remain.

The eleven rules added to reach the limit are only counted. Nothing checks that each one was stored with the time and weekday that were picked, or that the list shows it in the right row.

No test covers leaving the rule editor with back, either after opening it to add a rule or to change one. No test covers deleting the last rule and getting the empty hint back. On the single-plug timer tab, no test covers a start that fails while the server is down.

These paths should be covered.

The rule helper `addRule` opens `EditRulesActivity` from the schedule tab's add button and fills the date or weekday and the time. It then saves and waits until the list holds one more row than there were rules. Apart from checking that the editor is an `EditRulesActivity`, that row count is its only check. The schedule test checks stored fields for one weekly rule, at minute 30, with separate assertions after the call. The eleven calls that fill the device up to twelve rules are checked only by that count and by the final total of 12 on the server.

A rule stored with the wrong minute would pass. So would a rule stored without its weekday, or a row that renders another rule's time. Sharpening the helper itself covers every weekly add in every test at once. It also keeps the loop in the schedule test short.

The checks I want in `addRule` are the ones the schedule test already makes for minute 30. The stored `time` should be 7 * 60 + minute, and the stored `week` should read [0,1,0,0,0,0,0]. The row's `schedulle_item_time` text should be "07:" followed by the two-digit minute.

I make these checks only for weekly rules. The schedule test states that the one-time rule is stored with time 0 even though 07:15 is picked, so a time check would be wrong for that branch.

The new rule should sit at index `before`, both in `rules()` and among the list's children. The existing test already relies on new rules being appended: "Row 0 is the one-time rule, since the weekly rule was added after it". The loop runs after the delete, when one rule is left, so its adds land at indexes 1 to 11.

Here is what changes for one loop call, say minute 5 with one rule present. Today the call passes as soon as the list shows two rows, whatever was stored. With the new checks, it also requires `time` 425, `week` [0,1,0,0,0,0,0] and row 1 reading "07:05". For minute 30 in the first weekly add, the stored time must be 450 and row 1 must read "07:30". That duplicates, harmlessly, the assertions the schedule test keeps right after the call.

I format the row text with `String.format(Locale.US, "07:%02d", minute)`, so single-digit minutes get their zero. That needs imports for `Locale` and for `JSONObject`, which holds the appended rule.

The comment in `addRule` currently says the schedule test expects the weekly rule's stored week. That becomes inaccurate once the helper checks it, so I reword it.

Deleting a rule by long press is written inline in the schedule test. The new test needs the same steps, so I move them into a small `deleteRule(schedule, row)` helper. It counts the rules first, long-presses the row's `schedulle_item_ly`, taps "Delete", and waits until both the server and the list hold one fewer. That is the same condition the inline code waits for, but relative to the count beforehand instead of a fixed 1.

The schedule test keeps its `idleFor(1500)` and `pause()` before the call. After the call it gains a check that the right row went. The remaining rule must be the edited weekly one: time 0 from the midnight pick, port [0] from the off button, and week [0,1,0,0,0,0,0] from the original add. A delete of the wrong row would leave the one-time rule. Its week would not have the Monday flag set, so the week assertion catches that.

At the end of the schedule test I add a check that the list itself shows twelve rows, next to the server count of 12. The limit message already proves the app believes there are twelve. The row count proves the list agrees.

The new schedule test covers leaving the editor without saving. It opens a fresh "Desk Lamp", waits for the hint as the first test does, and opens the editor from the add button. It taps repeat_1 and picks 07:45, then goes back with `AppDriver.back()`, which the strip test already uses to leave an activity.

After the editor finishes and the app settles, the server must still hold zero rules, the list must have no rows, and the hint must still be visible. `rules().length()` is safe on a fresh device: `addRule` already calls it before the first add, so the device evidently starts with a "rules" array rather than none.

Next the test adds a real rule at 07:45 and waits for the hint to go. It snapshots `rules().toString()`, then opens row 0's editor and picks the off button and midnight, as the schedule test does. It then goes back instead of saving. The stored rules must equal the snapshot exactly, and row 0 must still read "07:45". Comparing the whole JSON avoids guessing which fields a fresh rule carries, such as "port" or "en".

Finally the test deletes the only rule through the new helper, which waits for zero rules on the server and zero rows in the list. It then waits for the hint to become visible again. That is the inverse of the first-load signal both schedule tests rely on.

On the timer tab, only the strip's `TimerActivity` is tested against a stopped server. The single plug's tab is not, yet it has its own preset button (`six_port_one_port_timer_30s`) and its own pickers.

The new timer test records the plug's "timers" array first, with `String.valueOf` so that a missing array compares too. It stops `CloudServer`, taps the 30 s preset, waits for the dialog to close as the strip test does, and starts the server again. The pickers must still be shown and the stored timers must be unchanged.

The next start, from the minute picker set to 1, must store a delay of exactly 60. A leftover 30 would give 30 or 90, and this catches it, mirroring the strip test's "leaves no seconds behind" intent. Stopping then clears the entry to an empty object, the same state the existing timer test asserts after its stop.

I considered seeding rules directly on the server to speed up the limit loop. The helpers here only read the device record, though, and the loop is also what exercises twelve real saves. I keep going through the screens.

I also keep the existing assertions after the first weekly add even though the helper now repeats three of them. Dropping checks from a test is not what I want here.

Both new tests use their own accounts, so the rules and timers they leave cannot affect the other tests. The new helper takes the tab view and the row, like `list`, so it stays usable from other device tests that reach the schedule tab through `tab`.

@@ -2,8 +2,10 @@
  * Drives one device's schedule and timer tabs through the app's screens and checks both what the
  * views show and what CloudServer stores for the device. The static helpers find a tab's root
  * view, lay out its pull-to-refresh list so its rows exist as children, read the device's rules,
- * fill the latest picker dialog and add a rule end to end. addRule chains the other helpers, and
- * the schedule test calls it again to reach the rule limit. Helpers borrowed from
+ * fill the latest picker dialog, add a rule end to end and delete one from its row. addRule chains
+ * the other helpers and checks what the server stored and the list shows for a weekly rule; the
+ * schedule tests call it again to reach the rule limit and to seed a rule that an editor left
+ * without saving must not change. Helpers borrowed from
  * DeviceControlJobsTest and DeviceListJobsTest open devices, find dialogs and tap by text.
  */
 package com.garvadex.home;
@@ -33,11 +35,13 @@
 import com.mywatt.home.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import standin.CloudServer;
 
@@ -95,8 +99,8 @@
         schedule.findViewById(R.id.title_right).performClick();
         Activity edit = AppDriver.follow(page);
         assertEquals(EditRulesActivity.class, edit.getClass());
-        // A weekly rule taps repeat_1, which the schedule test expects to store as week
-        // [0,1,0,0,0,0,0]. A one-time rule instead sets only the date dialog's first wheel, to
+        // A weekly rule taps repeat_1, which must be stored as week [0,1,0,0,0,0,0] (checked at the
+        // end). A one-time rule instead sets only the date dialog's first wheel, to
         // next year, which keeps the rule in the future.
         if (weekly) {
             edit.findViewById(R.id.edit_rules_repeat_1).performClick();
@@ -113,6 +117,27 @@
         AppDriver.waitUntil(() -> edit.isFinishing(), 10000);
         AppDriver.settle();
         AppDriver.waitUntil(() -> list(schedule, R.id.schedule_listview).getChildCount() == before + 1, 10000);
+        // The new rule is appended after the existing ones, on the server and in the list. Only a
+        // weekly rule keeps the picked time; the one-time rule is stored with time 0, so its
+        // fields are not checked here.
+        if (weekly) {
+            JSONObject added = rules().getJSONObject(before);
+            assertEquals(7 * 60 + minute, added.getInt("time"));
+            assertEquals("[0,1,0,0,0,0,0]", added.getJSONArray("week").toString());
+            assertEquals(String.format(Locale.US, "07:%02d", minute), ((TextView) list(schedule, R.id.schedule_listview)
+                    .getChildAt(before).findViewById(R.id.schedulle_item_time)).getText().toString());
+        }
+    }
+
+    /** Deletes the rule in the given row through its long press, and waits until the server and the list both hold one rule fewer. */
+    static void deleteRule(View schedule, int row) throws Exception {
+        int before = rules().length();
+        list(schedule, R.id.schedule_listview).getChildAt(row).findViewById(R.id.schedulle_item_ly).performLongClick();
+        AppDriver.idleFor(100);
+        tap(dialog(), "Delete");
+        // Both the server and the list must drop by one before the caller goes on.
+        AppDriver.waitUntil(() -> rules().length() == before - 1
+                && list(schedule, R.id.schedule_listview).getChildCount() == before - 1, 10000);
     }
 
     /**
@@ -170,11 +195,11 @@
         AppDriver.idleFor(1500);
         pause();
         // Row 0 is the one-time rule, since the weekly rule was added after it.
-        list(schedule, R.id.schedule_listview).getChildAt(0).findViewById(R.id.schedulle_item_ly).performLongClick();
-        AppDriver.idleFor(100);
-        tap(dialog(), "Delete");
-        // Both the server and the list must drop to one rule before the loop adds more.
-        AppDriver.waitUntil(() -> rules().length() == 1 && list(schedule, R.id.schedule_listview).getChildCount() == 1, 10000);
+        deleteRule(schedule, 0);
+        // The rule left is the edited weekly one: midnight, off, still on repeat_1's day.
+        assertEquals(0, rules().getJSONObject(0).getInt("time"));
+        assertEquals("[0]", rules().getJSONObject(0).getJSONArray("port").toString());
+        assertEquals("[0,1,0,0,0,0,0]", rules().getJSONObject(0).getJSONArray("week").toString());
 
         // twelve rules at most
         for (int minute = 0; minute < 11; minute++) addRule(page, true, minute);
@@ -185,6 +210,57 @@
         assertNotNull(DeviceListJobsTest.find(dialog(), page.getString(R.string.add_twelve_rule)));
         assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals(12, rules().length());
+        assertEquals(12, list(schedule, R.id.schedule_listview).getChildCount());
+    }
+
+    /**
+     * An editor left with back stores nothing, whether it was opened to add a rule or to change
+     * one, and deleting the last rule brings the hint back.
+     */
+    @Test
+    public void scheduleEditorLeftWithoutSavingChangesNothing() throws Exception {
+        Activity page = openDevice("unsaved@example.com", "Desk Lamp");
+        page.findViewById(R.id.activity_fragment_schedulle).performClick();
+        AppDriver.idleFor(100);
+        View schedule = tab(page, R.id.schedule_listview);
+        AppDriver.waitUntil(() -> schedule.findViewById(R.id.schedule_hint_ly).getVisibility() == View.VISIBLE, 10000);
+
+        // an add that is abandoned after the day and time are picked
+        schedule.findViewById(R.id.title_right).performClick();
+        Activity add = AppDriver.follow(page);
+        assertEquals(EditRulesActivity.class, add.getClass());
+        add.findViewById(R.id.edit_rules_repeat_1).performClick();
+        add.findViewById(R.id.edit_rules_time).performClick();
+        pick(7, 45);
+        AppDriver.back();
+        AppDriver.waitUntil(() -> add.isFinishing(), 10000);
+        AppDriver.settle();
+        assertEquals(0, rules().length());
+        assertEquals(0, list(schedule, R.id.schedule_listview).getChildCount());
+        assertEquals(View.VISIBLE, schedule.findViewById(R.id.schedule_hint_ly).getVisibility());
+
+        // a saved rule, then an edit of it that is abandoned after the off button and midnight are picked
+        addRule(page, true, 45);
+        AppDriver.waitUntil(() -> schedule.findViewById(R.id.schedule_hint_ly).getVisibility() != View.VISIBLE, 10000);
+        String stored = rules().toString();
+        list(schedule, R.id.schedule_listview).getChildAt(0).findViewById(R.id.schedulle_item_ly).performClick();
+        Activity edit = AppDriver.follow(page);
+        assertEquals(EditRulesActivity.class, edit.getClass());
+        edit.findViewById(R.id.edit_rules_one_port_off_rb).performClick();
+        edit.findViewById(R.id.edit_rules_time).performClick();
+        pick(0, 0);
+        AppDriver.back();
+        AppDriver.waitUntil(() -> edit.isFinishing(), 10000);
+        AppDriver.settle();
+        // The whole stored rule list is compared, so no field of the rule may have changed.
+        assertEquals(stored, rules().toString());
+        assertEquals("07:45", ((TextView) list(schedule, R.id.schedule_listview).getChildAt(0)
+                .findViewById(R.id.schedulle_item_time)).getText().toString());
+
+        // deleting the only rule empties the list and shows the hint again
+        pause();
+        deleteRule(schedule, 0);
+        AppDriver.waitUntil(() -> schedule.findViewById(R.id.schedule_hint_ly).getVisibility() == View.VISIBLE, 10000);
     }
 
     /**
@@ -219,6 +295,38 @@
         // to 0, and the tab goes back to its pickers.
         AppDriver.waitUntil(serverSwitch("SWW1100012000001", 0, 0), 40000);
         AppDriver.waitUntil(() -> timer.findViewById(R.id.six_port_one_port_timer_numberPicker_rl).isShown(), 5000);
+    }
+
+    /**
+     * A preset that fails while the server is down leaves the plug's tab on its pickers and the
+     * stored timer untouched, and the next start from the pickers sends only its own delay.
+     */
+    @Test
+    public void timerTabStartThatFailsKeepsThePickers() throws Exception {
+        Activity page = openDevice("timerdown@example.com", "Desk Lamp");
+        page.findViewById(R.id.activity_fragment_timer).performClick();
+        AppDriver.idleFor(100);
+        View timer = tab(page, R.id.six_port_one_port_ly);
+        AppDriver.waitUntil(() -> timer.findViewById(R.id.six_port_one_port_timer_numberPicker_rl).isShown(), 10000);
+        // String.valueOf also covers a device with no "timers" key yet.
+        String stored = String.valueOf(device("SWW1100012000001").optJSONArray("timers"));
+
+        // a 30 s start that fails
+        CloudServer.stop();
+        timer.findViewById(R.id.six_port_one_port_timer_30s).performClick();
+        AppDriver.waitUntil(() -> !dialog().isShown(), 10000);
+        CloudServer.start();
+        assertTrue(timer.findViewById(R.id.six_port_one_port_timer_numberPicker_rl).isShown());
+        assertEquals(stored, String.valueOf(device("SWW1100012000001").optJSONArray("timers")));
+
+        // the next start from the pickers stores one minute, with no seconds left from the preset
+        ((NumberPicker) timer.findViewById(R.id.six_port_one_port_timer_min_np)).setValue(1);
+        timer.findViewById(R.id.six_port_one_port_timer_status_start).performClick();
+        AppDriver.waitUntil(() -> timer.findViewById(R.id.six_port_one_port_timer_tickView_rl).isShown(), 10000);
+        assertEquals(60, device("SWW1100012000001").getJSONArray("timers").getJSONObject(0).getInt("delay"));
+        timer.findViewById(R.id.six_port_one_port_timer_status_stop).performClick();
+        AppDriver.waitUntil(() -> timer.findViewById(R.id.six_port_one_port_timer_numberPicker_rl).isShown(), 10000);
+        assertEquals(0, device("SWW1100012000001").getJSONArray("timers").getJSONObject(0).length());
     }
 
     /**
